While the scoreboard search box holds text, every single player change rebuilds the whole filtered list from scratch and hands it to the adapter again. That includes a ping tick, a color change, a join, a leave or a voice toggle. With many players on a server and frequent ping updates, a search causes constant full rebuilds and full list resets, which waste work and throw away row animations and scroll stability. Keep search results in step with each change by touching only the row that changed. Leave matching rules, ordering, the player count and voice behaviour as they are today.

Today the board keeps two lists. mList holds every player, and its SortedList callback notifies the adapter only while mSearchList is null. When the search field has text, filter builds a brand-new SortedList whose callbacks are all empty. It copies every matching entry of mList into that list and passes the result to mAdapter.filter. From then on, every updater follows the same pattern: it mutates the entry, calls mList.updateItemAt, which stays silent because a search is active, and then calls updateList. updateList reads the EditText and calls filter again, so the whole search list is rebuilt and handed to the adapter once more.

This is not limited to the per-field updaters. updatePlayersCount also calls updateList whenever a search is active, so every add and remove rebuilds too. updateVoiceStatus calls updateList unconditionally. mAdapter.filter probably swaps the backing list and rebinds all rows, so a ping update for a player who is not even in the results still resets the visible list. The cause is structural: the search list has no way to receive a single change, so the only way to keep it correct is to recompute it.

I want the search list to behave like mList. It should be built once per query, and after that each change in mList should be carried into it as one insert, removal or change that its own callback reports to the adapter. The matching rule already exists inline in filter: digit-only text matches ids as substrings and otherwise falls back to a case-insensitive name match. I pull that rule into a static matches(item, text) so the builder and the per-item sync use the same test. The comparator is also written twice, once in mList's callback and once in the search callback. I move it into compareItems and put it behind one abstract ItemCallback. Its only open question, isBound, decides whether notifications reach the adapter. mList's binding stays exactly as it is today: an adapter exists and no search is active.

The search list's callback needs a stricter condition, and this is the subtle part. filter fills a new list while the adapter may still be showing the previous search list, so mSearchList is still non-null. If the new list notified whenever mSearchList != null, filling it would send insert notifications with positions that belong to a list the adapter does not show. So SearchCallback remembers the list it belongs to, and isBound is true only when mSearchList is that very list. filter creates the callback, creates the list, records the owner, fills it silently, and only then assigns mSearchList and calls mAdapter.filter. The adapter first sees the list as a whole and receives single-row notifications after that.

I also need the current query so the sync can test new or changed entries. mSearchQuery holds the text that mSearchList was built for and is null whenever mSearchList is null. The empty-text branch of filter clears it, and onDestroyView clears it next to mSearchList. filter also gains an early return when the text equals mSearchQuery and a list exists. The text watcher passes the printable text from TextHelper.filterPrintable, so an edit that leaves the printable text unchanged no longer rebuilds anything. Because the list is now kept in step, rebuilding on the same query would only repeat what the sync already did.

The sync comes in three parts. addToSearch adds a new mList entry to the search when it matches. removeFromSearch removes an entry that has left mList. syncSearchItem handles updates: it finds the entry in the search list and checks whether it still matches, then adds it, updates it in place or removes it. Finding the entry cannot use SortedList.indexOf, because both callbacks return false from areItemsTheSame, so SortedList never treats two entries as the same item. Both lists hold the same objects, since filter adds mList.get(i) directly. A linear identity scan in getSearchIndex is therefore correct and cheap next to a full rebuild.

The seven field updaters collapse onto two entry points. updateLocalPlayer always targets index 0, keeping the current assumption and its exception on an empty list. updatePlayer resolves the id through getPlayerIndexById and ignores unknown ids, as today. Both call applyUpdate, which gets the entry, applies a small ItemUpdate, calls mList.updateItemAt and then syncs the search. I use a private functional interface instead of a library functional type. It keeps the file free of platform-level API questions, and the file already relies on lambdas in runOnUiThread. The per-field methods keep their names and parameters because the native side probably calls them.

addLocalPlayer and addPlayer now call addToSearch right after mList.add. For addPlayer, this needs the new entry held in a local variable. removePlayer takes the entry returned by mList.removeItemAt and passes it to removeFromSearch. The silent path in addPlayer still works. Because removePlayer(id, true) runs at once on the UI thread, the old entry leaves the search list by identity before the new one is tested and added. updatePlayersCount loses its updateList call and now only sets the count text, since the count never depended on the search. With no callers left, updateList goes away.

updateVoiceStatus needs care. It sets a static flag on the adapter when the local player's voice changes, and the adapter's rows probably read that flag. The unconditional updateList was the thing that rebound every row after the flag flipped: with empty text, filter handed mList back, and with text, it rebuilt the search. I keep that full hand-over, but only for the local player, and only when the board is showing, which is the same condition updateList checked. It passes whichever list is current. Other players' voice changes only need their own row, which mList.updateItemAt and syncSearchItem now notify. The flag is still set before updateItemAt, as before.

Here is a worked example. mList holds the local player with id 5 named "Me", then id 12 "Ann" and id 30 "Bob", and the query is "12", so the search list holds only id 12. A ping update for id 30 currently runs updateList, builds a fresh one-entry list and hands it to the adapter. With the new code, syncSearchItem finds id 30 absent and not matching, so neither the search list nor the adapter is touched.

Now rename id 30 to "Bob12". The id "30" does not contain "12", but the lowercased name does, so it matches. Today that means another full rebuild into a two-entry list and a full hand-over. With the new code, the entry is added to the bound search list, sorts after id 12 at position 1, and the adapter receives a one-row insert at position 1.

Some edge cases remain. Changing the local player's id keeps it first because compareItems pins it, so updateItemAt on either list leaves it at index 0. An update on a shared object goes through SortedList's path for existing == item, which always reports a change and re-inserts at the sorted position, so ordering stays correct in both lists. Clearing the search still hands mList back before nulling mSearchList and mSearchQuery, so mList's callbacks take over again as before.

The top-of-file comment and the comments in filter, onDestroyView and updateVoiceStatus describe the rebuild-on-every-change behaviour, so I reword them to match. A test should pin down several things. With a search active, an update to a non-matching player produces no adapter call. A rename into a match inserts a single row at the sorted position, and a rename out of a match removes a single row. Adding or removing a matching player changes the results and the count. Re-entering the same printable text keeps the same list. Clearing the text restores mList. A local voice toggle still triggers a full hand-over.

@@ -3,9 +3,9 @@
  * of players backed by a SortedList that keeps the local player first and the rest by id. Each
  * add, remove and update is posted to the UI thread and then changes mList in place. When the
  * search field holds text, filter builds a separate mSearchList and hands it to the adapter. While
- * that list exists, mList's callbacks stop notifying the adapter, and each change instead calls
- * updateList to rebuild the filtered list. Closing the board and voice toggles are passed to
- * native methods.
+ * that list exists, mList's callbacks stop notifying the adapter, and each add, remove and update
+ * is carried into mSearchList as a single insert, removal or change, so only the affected row is
+ * notified. Closing the board and voice toggles are passed to native methods.
  */
 package com.obrirel.game.ui.scoreboard;
 
@@ -42,65 +42,23 @@
     private int mServerId = 0;
     private int mBonus = 1;
     private ScoreBoardAdapter mAdapter;
-    private final SortedList<ScoreBoardAdapter.ScoreBoardItemData> mList = new SortedList<>(ScoreBoardAdapter.ScoreBoardItemData.class, new SortedList.Callback<ScoreBoardAdapter.ScoreBoardItemData>() {
-        // The local player always sorts first, the rest by id.
-        @Override
-        public int compare(ScoreBoardAdapter.ScoreBoardItemData o1, ScoreBoardAdapter.ScoreBoardItemData o2) {
-            if (o1.isLocalPlayer()) {
-                return -1;
-            }
-            if (o2.isLocalPlayer()) {
-                return 1;
-            }
-            return Integer.compare(o1.getId(), o2.getId());
-        }
-
-        @Override
-        public void onInserted(int position, int count) {
-            // Skipped while a search is active, because the adapter then shows mSearchList and
-            // mList positions would not match its rows.
-            if (mAdapter != null && mSearchList == null) {
-                mAdapter.notifyItemRangeInserted(position, count);
-            }
-        }
-
-        @Override
-        public void onRemoved(int position, int count) {
-            if (mAdapter != null && mSearchList == null) {
-                mAdapter.notifyItemRangeRemoved(position, count);
-            }
-        }
-
-        @Override
-        public void onMoved(int fromPosition, int toPosition) {
-            if (mAdapter != null && mSearchList == null) {
-                mAdapter.notifyItemMoved(fromPosition, toPosition);
-            }
-        }
-
-        @Override
-        public void onChanged(int position, int count) {
-            if (mAdapter != null && mSearchList == null) {
-                mAdapter.notifyItemRangeChanged(position, count);
-            }
-        }
-
-        // Because both checks return false, SortedList never merges an added item with an equal-id
-        // one, so duplicates are possible; also, updateItemAt always reports a change.
-        @Override
-        public boolean areItemsTheSame(ScoreBoardAdapter.ScoreBoardItemData o1, ScoreBoardAdapter.ScoreBoardItemData o2) {
-            return false;
-        }
-
-        @Override
-        public boolean areContentsTheSame(ScoreBoardAdapter.ScoreBoardItemData o1, ScoreBoardAdapter.ScoreBoardItemData o2) {
-            return false;
+    private final SortedList<ScoreBoardAdapter.ScoreBoardItemData> mList = new SortedList<>(ScoreBoardAdapter.ScoreBoardItemData.class, new ItemCallback() {
+        // Skipped while a search is active, because the adapter then shows mSearchList and
+        // mList positions would not match its rows.
+        @Override
+        boolean isBound() {
+            return mAdapter != null && mSearchList == null;
         }
     });
     /**
-     * Null means no search is active and the adapter shows mList.
+     * Null means no search is active and the adapter shows mList. Otherwise it holds the entries
+     * of mList that match mSearchQuery, and is kept in step with every change to mList.
      */
     private SortedList<ScoreBoardAdapter.ScoreBoardItemData> mSearchList;
+    /**
+     * The text mSearchList was built for; null whenever mSearchList is null.
+     */
+    private String mSearchQuery;
 
     public ScoreBoard() {
         super(10, 250, 250, false);
@@ -170,9 +128,10 @@
     public void onDestroyView(boolean flag) {
         super.onDestroyView(flag);
         // Dropping the adapter stops list callbacks from notifying a destroyed view; clearing
-        // mSearchList resets search state for the next view.
+        // mSearchList and mSearchQuery resets search state for the next view.
         mAdapter = null;
         mSearchList = null;
+        mSearchQuery = null;
     }
 
     @Override
@@ -207,55 +166,46 @@
     }
 
     private void updateLocalPlayerName(String name) {
-        getActivity().runOnUiThread(() -> {
-            // The comparator pins the local player at index 0, so addLocalPlayer must have run
-            // first; on an empty list SortedList.get throws.
-            ScoreBoardAdapter.ScoreBoardItemData item = mList.get(0);
-            item.setName(name);
-            mList.updateItemAt(0, item);
-            // updateItemAt only notifies the adapter when no search is active, so a search is
-            // rebuilt to reflect the new value and its match.
-            if (mSearchList != null) {
-                updateList();
-            }
-        });
+        updateLocalPlayer(item -> item.setName(name));
     }
 
     private void updateLocalPlayerId(int id) {
-        getActivity().runOnUiThread(() -> {
-            ScoreBoardAdapter.ScoreBoardItemData item = mList.get(0);
-            item.setId(id);
-            mList.updateItemAt(0, item);
-            if (mSearchList != null) {
-                updateList();
-            }
-        });
+        updateLocalPlayer(item -> item.setId(id));
     }
 
     private void updateLocalPlayerLvlAndPing(int lvl, int ping) {
-        getActivity().runOnUiThread(() -> {
-            ScoreBoardAdapter.ScoreBoardItemData item = mList.get(0);
+        updateLocalPlayer(item -> {
             item.setLvl(lvl);
             item.setPing(ping);
-            mList.updateItemAt(0, item);
-            if (mSearchList != null) {
-                updateList();
-            }
         });
     }
 
     private void updateLocalPlayerColor(int color) {
-        getActivity().runOnUiThread(() -> {
-            ScoreBoardAdapter.ScoreBoardItemData item = mList.get(0);
-            item.setColor(color);
-            mList.updateItemAt(0, item);
-            if (mSearchList != null) {
-                updateList();
-            }
-        });
+        updateLocalPlayer(item -> item.setColor(color));
     }
 
     private void updatePlayerName(int id, String name) {
+        updatePlayer(id, item -> item.setName(name));
+    }
+
+    private void updatePlayerLvlAndPing(int id, int lvl, int ping) {
+        updatePlayer(id, item -> {
+            item.setLvl(lvl);
+            item.setPing(ping);
+        });
+    }
+
+    private void updatePlayerColor(int id, int color) {
+        updatePlayer(id, item -> item.setColor(color));
+    }
+
+    private void updateLocalPlayer(ItemUpdate update) {
+        // The comparator pins the local player at index 0, so addLocalPlayer must have run first;
+        // on an empty list SortedList.get throws.
+        getActivity().runOnUiThread(() -> applyUpdate(0, update));
+    }
+
+    private void updatePlayer(int id, ItemUpdate update) {
         getActivity().runOnUiThread(() -> {
             // Unknown ids are ignored; getPlayerIndexById never returns the local player, so only
             // remote players change here.
@@ -263,44 +213,19 @@
             if (index == -1) {
                 return;
             }
-            ScoreBoardAdapter.ScoreBoardItemData item = mList.get(index);
-            item.setName(name);
-            mList.updateItemAt(index, item);
-            if (mSearchList != null) {
-                updateList();
-            }
-        });
-    }
-
-    private void updatePlayerLvlAndPing(int id, int lvl, int ping) {
-        getActivity().runOnUiThread(() -> {
-            int index = getPlayerIndexById(id);
-            if (index == -1) {
-                return;
-            }
-            ScoreBoardAdapter.ScoreBoardItemData item = mList.get(index);
-            item.setLvl(lvl);
-            item.setPing(ping);
-            mList.updateItemAt(index, item);
-            if (mSearchList != null) {
-                updateList();
-            }
-        });
-    }
-
-    private void updatePlayerColor(int id, int color) {
-        getActivity().runOnUiThread(() -> {
-            int index = getPlayerIndexById(id);
-            if (index == -1) {
-                return;
-            }
-            ScoreBoardAdapter.ScoreBoardItemData item = mList.get(index);
-            item.setColor(color);
-            mList.updateItemAt(index, item);
-            if (mSearchList != null) {
-                updateList();
-            }
-        });
+            applyUpdate(index, update);
+        });
+    }
+
+    /**
+     * Applies update to the entry at index in mList, then carries it into the active search, where
+     * the entry may start or stop matching.
+     */
+    private void applyUpdate(int index, ItemUpdate update) {
+        ScoreBoardAdapter.ScoreBoardItemData item = mList.get(index);
+        update.apply(item);
+        mList.updateItemAt(index, item);
+        syncSearchItem(item);
     }
 
     private void addLocalPlayer(String name, int id) {
@@ -310,6 +235,7 @@
             ScoreBoardAdapter.ScoreBoardItemData item = new ScoreBoardAdapter.ScoreBoardItemData(name, 0xFFFFFFFF);
             item.setId(id);
             mList.add(item);
+            addToSearch(item);
             updatePlayersCount();
         });
     }
@@ -320,7 +246,9 @@
             // Called on the UI thread, runOnUiThread runs the removal at once, so it finishes
             // before the add.
             removePlayer(id, true);
-            mList.add(new ScoreBoardAdapter.ScoreBoardItemData(id, name, color));
+            ScoreBoardAdapter.ScoreBoardItemData item = new ScoreBoardAdapter.ScoreBoardItemData(id, name, color);
+            mList.add(item);
+            addToSearch(item);
             updatePlayersCount();
         });
     }
@@ -331,7 +259,8 @@
             if (index == -1) {
                 return;
             }
-            mList.removeItemAt(index);
+            ScoreBoardAdapter.ScoreBoardItemData item = mList.removeItemAt(index);
+            removeFromSearch(item);
             // A silent removal leaves the count to the caller, as addPlayer updates it after
             // adding.
             if (!silent) {
@@ -346,9 +275,6 @@
                 UiScoreboardBinding binding = getBinding();
                 // The count includes the local player.
                 binding.tvScoreBoardPlayers.setText(String.valueOf(mList.size()));
-                if (mSearchList != null) {
-                    updateList();
-                }
             }
         });
     }
@@ -368,85 +294,117 @@
             }
             ScoreBoardAdapter.ScoreBoardItemData item = mList.get(index);
             item.setVoice(voice);
-            if (item.isLocalPlayer()) {
+            boolean local = item.isLocalPlayer();
+            if (local) {
                 // The local player's voice state also sets a static flag on the adapter.
                 ScoreBoardAdapter.setVoiceChatEnabled(voice);
             }
             mList.updateItemAt(index, item);
-            // Unlike the other updaters, this always calls updateList; with empty search text,
-            // that hands mList back to the adapter.
-            updateList();
-        });
-    }
-
-    private void updateList() {
-        if (isShowing()) {
-            UiScoreboardBinding binding = getBinding();
-            filter(binding.uiScoreboardEtSearch.getText().toString());
-        }
+            syncSearchItem(item);
+            // Every row may read that flag, so a change to the local player hands the shown list
+            // back to the adapter to rebind all rows; other players only need their own row,
+            // which the updates above already notify.
+            if (local && isShowing()) {
+                mAdapter.filter(mSearchList != null ? mSearchList : mList);
+            }
+        });
     }
 
     private void filter(String text) {
-        // Empty text returns the adapter to mList and nulls mSearchList, which lets mList's
+        // Empty text returns the adapter to mList and clears the search, which lets mList's
         // callbacks notify the adapter again.
         if (TextHelper.isNullOrEmpty(text)) {
             mAdapter.filter(mList);
             mSearchList = null;
+            mSearchQuery = null;
             return;
         }
-        // A fresh list is built on each call with silent callbacks, since the adapter gets the
-        // whole list through filter.
-        mSearchList = new SortedList<>(ScoreBoardAdapter.ScoreBoardItemData.class, new SortedList.Callback<ScoreBoardAdapter.ScoreBoardItemData>() {
-
-            @Override
-            public int compare(ScoreBoardAdapter.ScoreBoardItemData o1, ScoreBoardAdapter.ScoreBoardItemData o2) {
-                if (o1.isLocalPlayer()) {
-                    return -1;
-                }
-                if (o2.isLocalPlayer()) {
-                    return 1;
-                }
-                return Integer.compare(o1.getId(), o2.getId());
-            }
-
-            @Override
-            public void onInserted(int position, int count) {
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-            }
-
-            @Override
-            public void onChanged(int position, int count) {
-            }
-
-            @Override
-            public boolean areItemsTheSame(ScoreBoardAdapter.ScoreBoardItemData o1, ScoreBoardAdapter.ScoreBoardItemData o2) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(ScoreBoardAdapter.ScoreBoardItemData o1, ScoreBoardAdapter.ScoreBoardItemData o2) {
-                return false;
-            }
-        });
+        // The same text keeps the current list, since every change to mList is already carried
+        // into it.
+        if (mSearchList != null && text.equals(mSearchQuery)) {
+            return;
+        }
+        // New text builds a fresh list. Its callback stays silent until the list becomes
+        // mSearchList, so filling it sends no notifications for rows the adapter does not show.
+        SearchCallback callback = new SearchCallback();
+        SortedList<ScoreBoardAdapter.ScoreBoardItemData> list = new SortedList<>(ScoreBoardAdapter.ScoreBoardItemData.class, callback);
+        callback.mOwner = list;
         for (int i = 0; i < mList.size(); i++) {
             ScoreBoardAdapter.ScoreBoardItemData item = mList.get(i);
-            // Digit-only text matches ids as substrings and falls back to names. Example: "12"
-            // matches ids 12, 112 and 120, or any name containing "12". Name matching ignores
-            // case.
-            if (TextUtils.isDigitsOnly(text) && String.valueOf(item.getId()).contains(text)) {
+            if (matches(item, text)) {
+                list.add(item);
+            }
+        }
+        mSearchList = list;
+        mSearchQuery = text;
+        mAdapter.filter(list);
+    }
+
+    /**
+     * Digit-only text matches ids as substrings and falls back to names. Example: "12" matches ids
+     * 12, 112 and 120, or any name containing "12". Name matching ignores case.
+     */
+    private static boolean matches(ScoreBoardAdapter.ScoreBoardItemData item, String text) {
+        if (TextUtils.isDigitsOnly(text) && String.valueOf(item.getId()).contains(text)) {
+            return true;
+        }
+        return item.getName().toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Adds a new mList entry to the active search when it matches.
+     */
+    private void addToSearch(ScoreBoardAdapter.ScoreBoardItemData item) {
+        if (mSearchList != null && matches(item, mSearchQuery)) {
+            mSearchList.add(item);
+        }
+    }
+
+    /**
+     * Removes an entry that has left mList from the active search.
+     */
+    private void removeFromSearch(ScoreBoardAdapter.ScoreBoardItemData item) {
+        if (mSearchList == null) {
+            return;
+        }
+        int index = getSearchIndex(item);
+        if (index != -1) {
+            mSearchList.removeItemAt(index);
+        }
+    }
+
+    /**
+     * Carries a changed mList entry into the active search: it is added when it starts matching,
+     * updated in place while it still matches, and removed when it stops matching.
+     */
+    private void syncSearchItem(ScoreBoardAdapter.ScoreBoardItemData item) {
+        if (mSearchList == null) {
+            return;
+        }
+        int index = getSearchIndex(item);
+        boolean match = matches(item, mSearchQuery);
+        if (index == -1) {
+            if (match) {
                 mSearchList.add(item);
-            } else if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                mSearchList.add(item);
-            }
-        }
-        mAdapter.filter(mSearchList);
+            }
+        } else if (match) {
+            mSearchList.updateItemAt(index, item);
+        } else {
+            mSearchList.removeItemAt(index);
+        }
+    }
+
+    /**
+     * Finds item in mSearchList by identity; both lists hold the same entries, and the callbacks
+     * never treat two entries as the same, so SortedList.indexOf cannot be used.
+     */
+    private int getSearchIndex(ScoreBoardAdapter.ScoreBoardItemData item) {
+        for (int i = 0; i < mSearchList.size(); i++) {
+            if (mSearchList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getPlayerIndexById(int id) {
@@ -513,6 +471,92 @@
     }
 
     /**
+     * The local player always sorts first, the rest by id. Used by mList and every search list.
+     */
+    private static int compareItems(ScoreBoardAdapter.ScoreBoardItemData o1, ScoreBoardAdapter.ScoreBoardItemData o2) {
+        if (o1.isLocalPlayer()) {
+            return -1;
+        }
+        if (o2.isLocalPlayer()) {
+            return 1;
+        }
+        return Integer.compare(o1.getId(), o2.getId());
+    }
+
+    /**
+     * Shared callback for mList and the search lists; it notifies the adapter only while isBound
+     * says its list is the one the adapter shows.
+     */
+    private abstract class ItemCallback extends SortedList.Callback<ScoreBoardAdapter.ScoreBoardItemData> {
+
+        abstract boolean isBound();
+
+        @Override
+        public int compare(ScoreBoardAdapter.ScoreBoardItemData o1, ScoreBoardAdapter.ScoreBoardItemData o2) {
+            return compareItems(o1, o2);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (isBound()) {
+                mAdapter.notifyItemRangeInserted(position, count);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (isBound()) {
+                mAdapter.notifyItemRangeRemoved(position, count);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (isBound()) {
+                mAdapter.notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count) {
+            if (isBound()) {
+                mAdapter.notifyItemRangeChanged(position, count);
+            }
+        }
+
+        // Because both checks return false, SortedList never merges an added item with an equal-id
+        // one, so duplicates are possible; also, updateItemAt always reports a change.
+        @Override
+        public boolean areItemsTheSame(ScoreBoardAdapter.ScoreBoardItemData o1, ScoreBoardAdapter.ScoreBoardItemData o2) {
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(ScoreBoardAdapter.ScoreBoardItemData o1, ScoreBoardAdapter.ScoreBoardItemData o2) {
+            return false;
+        }
+    }
+
+    /**
+     * Callback of a search list; it is bound only once filter has made its own list mSearchList.
+     */
+    private final class SearchCallback extends ItemCallback {
+        private SortedList<ScoreBoardAdapter.ScoreBoardItemData> mOwner;
+
+        @Override
+        boolean isBound() {
+            return mAdapter != null && mOwner != null && mSearchList == mOwner;
+        }
+    }
+
+    /**
+     * A change applied in place to one entry of mList.
+     */
+    private interface ItemUpdate {
+        void apply(ScoreBoardAdapter.ScoreBoardItemData item);
+    }
+
+    /**
      * Native handler for closing the board; hide passes -1 when no action is given.
      */
     private native void onClick(int action);
